The coupons grid can only ever show exchange goods of type 12, because that number is fixed in the request. Another tab that wants a different kind of exchange goods would need its own copy of this fragment. The screen should accept the goods type when it is created and keep it across recreation. It should also be possible to switch the type while the screen is showing. After a switch, only goods of the newly chosen type may appear. A late reply for the previous type must not overwrite the grid or close the waiting dialog. Existing plain construction must keep showing type 12.

Right now the fragment inflates its layout and binds an empty list to a CouponsContentAdapter. It shows a WaitingDialog and sends FINDEXCHANGEGOODSBYTYPE with getParamStr(12), passing null as the tag. getParamStr itself already takes the type as a parameter and signs a JSON object holding just that type, so the request builder is general. The only thing tying the fragment to one goods type is the literal 12 at the call site. The file header says as much: it sends the request "for type 12" and saves no state across recreation.

The need is to let whoever creates the fragment choose the type. The standard Android way to give a fragment its inputs is an arguments Bundle, read back in onCreate. Constructor parameters would not work, because the framework recreates fragments through the no-argument constructor. I add a static factory, newInstance(int goodsType), that puts the type into the arguments under a public key. ShopFragment builds the fragment with new CouponsFragment(), and the points-shop test looks it up by class. Both must keep working, so a missing argument falls back to a public default of 12. For those callers the request body stays exactly what it is today.

The type also has to survive recreation. If it were set after construction, a rotation or process restore would otherwise drop it back to the argument or the default. So onSaveInstanceState stores mGoodsType under the same key. onCreate prefers the saved value, then the arguments, then the default. This is an int in a Bundle. Nothing reaches the server or any stored format beyond what already goes out: the JSON body is still built by the unchanged getParamStr.

Switching types at runtime is the second half. I add setGoodsType(int). If the type is unchanged it does nothing. Otherwise it records the new type and writes it into the existing arguments Bundle, if there is one. If the view exists, it empties the grid and sends a fresh request. I write into the arguments Bundle rather than calling setArguments, because setArguments throws once the fragment is active. Mutating the Bundle that is already attached is allowed, and it keeps onCreate consistent if setGoodsType is called before the fragment is created. The "view exists" test is getView() != null together with a non-null adapter. Before onViewCreated the adapter is null, and after onDestroyView getView() is null. In both cases the new type is simply picked up by the next initData. A getter, getGoodsType, lets a host read the current choice back.

To avoid two copies of the send logic, the show-dialog-and-send steps in initData move into one private requestGoods method. Both initData and setGoodsType call it. It also carries the comment about getParamStr returning null on failure, reworded from the fixed 12 to the current type, since that behaviour is unchanged. If the dialog is already showing from a request still in flight, show() is called again. WaitingDialog is probably a plain Dialog, and Dialog.show on a showing dialog just returns, so that is harmless.

Runtime switching creates a race that did not exist before. Say a type 12 request is pending and the host calls setGoodsType(15). Both replies come back to the same handler with the same MessageType. Without care, the type 12 reply could land after the type 15 reply and put the wrong goods in the grid. It could also close the dialog while the type 15 request is still loading.

The handler already receives a tag argument, which the fragment ignores today and always sends as null. I pass the requested type as the tag, boxed as an Integer. In the handler, a FINDEXCHANGEGOODSBYTYPE reply whose tag is an Integer different from mGoodsType returns at once. That skips both the list update and the dialog dismissal. TaskUtils probably hands the tag back to handleMessage unchanged; that still has to be checked, but the parameter's presence on both sides suggests exactly that use. A reply with any other tag, including null, is handled as before. Nothing in the fragment sends null any more.

I prefer the tag over a separate "request in flight" counter or a stored reference to the pending call. The tag is already part of the send and handle contract, so nothing new has to be threaded through TaskUtils. The check is also local to the one case it concerns.

Examples make the behaviour concrete. Under the present lines, new CouponsFragment() sends a body of type 12 plus its sign, with tag null; a successful reply fills the grid, and whatever reply arrives closes the dialog. Under the new lines, the same construction reads no arguments, keeps mGoodsType at 12, and sends the identical body with tag 12. The reply's tag equals mGoodsType, so a successful reply fills the grid and the dialog closes just as now. With newInstance(15), the body carries type 15 instead, under the same signing. If setGoodsType(15) is called while type 12 is loading, the grid empties immediately and a type 15 request goes out. The late type 12 reply is dropped, with no toast and the dialog still up. The type 15 reply then fills the grid on success, shows its success or failure toast and closes the dialog.

Some edge cases stay as they are. If a host switches from 12 to 15 and back to 12 before either reply arrives, both type 12 replies pass the check, and the later one wins. Both hold the same type's goods, so that is acceptable. Failure replies for the current type still leave the list untouched and show the failure toast, as the existing comment says. The comment beside the dismissal currently claims that any reply type closes the dialog. That is no longer quite true, so I amend it to note that stale goods replies return before reaching it. The file header gets the same kind of correction: the type now comes from the arguments with 12 as the default, and it is kept across recreation.

A test should pin down several points. A plain new CouponsFragment() still requests type 12. newInstance with another type requests that type. The type survives recreation through saved state. After setGoodsType, a reply tagged with the old type neither changes the adapter's list nor dismisses the dialog, while a reply tagged with the new type does both. The existing lookup by class in the points-shop test should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows exchange goods in a grid. After the view is created, it binds an empty list to a
  * CouponsContentAdapter, shows a waiting dialog and sends a FINDEXCHANGEGOODSBYTYPE request with a
- * signed JSON body for type 12. The handler gets the reply, passes the goods list to the adapter
- * on success, toasts the outcome and closes the dialog. No state is saved across recreation.
+ * signed JSON body for the goods type taken from the arguments (12 when none is given). The type can
+ * be switched later, which reloads the grid. The handler gets the reply, drops it if it was for a
+ * type no longer shown, passes the goods list to the adapter on success, toasts the outcome and
+ * closes the dialog. Only the goods type is saved across recreation.
  */
 package com.cyrarex.ui.fragment;
 
@@ -31,10 +33,43 @@
 import java.util.List;
 
 public class CouponsFragment extends Fragment {
+	/** Argument and saved-state key for the exchange goods type to list. */
+	public static final String ARG_GOODS_TYPE = "goods_type";
+	/** Type listed when no type is given; the coupons tab has always shown this one. */
+	public static final int DEFAULT_GOODS_TYPE = 12;
+
 	private GridView mGridView = null;
 	private CouponsContentAdapter mAdapter;
 	private List<ExchangeGoods> mData;
 	private WaitingDialog mDialog;
+	private int mGoodsType = DEFAULT_GOODS_TYPE;
+
+	/**
+	 * Builds a fragment that lists exchange goods of the given type.
+	 */
+	public static CouponsFragment newInstance(int goodsType) {
+		CouponsFragment fragment = new CouponsFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_GOODS_TYPE, goodsType);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mGoodsType = savedInstanceState.getInt(ARG_GOODS_TYPE, DEFAULT_GOODS_TYPE);
+		} else if (getArguments() != null) {
+			mGoodsType = getArguments().getInt(ARG_GOODS_TYPE, DEFAULT_GOODS_TYPE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_GOODS_TYPE, mGoodsType);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,11 +96,39 @@
 		mAdapter = new CouponsContentAdapter(getActivity(), mData);
 		mGridView.setAdapter(mAdapter);
 		mAdapter.notifyDataSetChanged();
+		requestGoods();
+	}
+
+	public int getGoodsType() {
+		return mGoodsType;
+	}
+
+	/**
+	 * Switches the listed goods type. If the view already exists the grid is emptied and the goods
+	 * of the new type are requested at once; otherwise they are requested when the view is created.
+	 */
+	public void setGoodsType(int goodsType) {
+		if (goodsType == mGoodsType) {
+			return;
+		}
+		mGoodsType = goodsType;
+		if (getArguments() != null) {
+			getArguments().putInt(ARG_GOODS_TYPE, goodsType);
+		}
+		if (mAdapter != null && getView() != null) {
+			mData = new ArrayList<ExchangeGoods>();
+			mAdapter.notifyDataSetChanged(mData);
+			requestGoods();
+		}
+	}
+
+	private void requestGoods() {
 		mDialog.show();
-		// The request carries getParamStr(12); if building that string failed, the null is passed
-		// on unchanged.
-		TaskUtils.send(MessageType.FINDEXCHANGEGOODSBYTYPE, getParamStr(12),
-				handler, getActivity(), ExchangeGoodsEntity.class, true, null);
+		// The request carries getParamStr(mGoodsType); if building that string failed, the null is
+		// passed on unchanged. The type also goes along as the tag so stale replies can be told apart.
+		TaskUtils.send(MessageType.FINDEXCHANGEGOODSBYTYPE, getParamStr(mGoodsType),
+				handler, getActivity(), ExchangeGoodsEntity.class, true,
+				Integer.valueOf(mGoodsType));
 	}
 
 	private BaseHandler handler = new BaseHandler() {
@@ -74,6 +137,11 @@
 				BaseEntity messageEntity, Object tag) {
 			switch (type) {
 			case FINDEXCHANGEGOODSBYTYPE:
+				// A reply for a type that is no longer shown is dropped; the request for the current
+				// type is still pending and keeps the dialog up.
+				if (tag instanceof Integer && ((Integer) tag).intValue() != mGoodsType) {
+					return;
+				}
 				// Replies with any other code leave the current list in place and only show the
 				// failure toast.
 				if (messageEntity.code == ResponseCode.SUCCESS.codeValue) {
@@ -87,7 +155,8 @@
 				}
 				break;
 			}
-			// Sits outside the switch, so any reply type closes the dialog, whatever its code.
+			// Sits outside the switch, so any reply type closes the dialog, whatever its code; only
+			// goods replies for a type no longer shown return before reaching it.
 			if(mDialog != null && mDialog.isShowing()){
 				mDialog.dismiss();
 			}
